Picking a material that is already on the service quotation at the same unit price adds a second row for it. It should raise the quantity on the existing row and recalculate that row's amount instead, leaving its remark alone, so the quotation stays short and easy to check.

The loop over the incoming materials creates a new ServiceQuotation for every element of event and never looks at what mList already holds. Take a row for goods 7 at price "30" with count "2": if the user goes back and picks goods 7 at "30" with count 1, a second row for the same goods appears. With the new lines the existing row is found, its count becomes 3 and its amount becomes the product of 30 and 3. If the second pick carries price "28", nothing matches and a separate row is still created.

I match on goodsId together with the unit price, not on goodsId alone. A row's price may have been negotiated, and folding a differently priced pick into it would silently change what the customer is charged. The prices are compared as numbers through Utils.setDouble, so "30" and "30.00" should count as equal even if one came from the server and the other from the picker. Service rows carry no goods id, so the lookup rejects ids of zero or less; otherwise a material without an id could land on a service row that happens to have the same price.

The amount is recomputed from price and total count, the same rule the comment gives for a new goods row. This means an amount typed by hand on the matched row is replaced once more of that material is picked. Adding only the extra amount would keep such an adjustment, but it would give a wrong figure when the amount was still blank. The existing remark stays and the incoming one is not used, because the row's own text may have been typed by the user.

The lookup scans mList on each pass, so the same material occurring twice in one event also ends up in a single row. The matched object is changed in place, and the list refresh and totals after the loop probably need nothing further. A test should pin down the merge at equal price, the separate row at a different price, a repeat within one event, and an id of 0 always producing its own row. The comment above the loop says each material becomes a row, so it has to change too.

@@ -434,6 +434,19 @@
         }
     }
 
+    /**
+     * Finds the row that already holds these goods at the same unit price, or null if there is none.
+     */
+    private ServiceQuotation findGoodsRow(int goodsId, String salePrice) {
+        if (goodsId <= 0) return null;
+        double price = Utils.setDouble(salePrice);
+        for (int i = 0; i < mList.size(); i++) {
+            ServiceQuotation row = mList.get(i);
+            if (row.goodsId == goodsId && price == Utils.setDouble(row.price)) return row;
+        }
+        return null;
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     public void onEventMainThread(List<Material.AuxiliaryPurchaseMaterialList> event) {
         getInputData();
@@ -446,9 +459,17 @@
             }
         }
         if (event != null) {
-            // Each material becomes a goods row with hireId 0 and amount price times count, e.g.
+            // A material already listed at the same price adds to that row's count. Any other
+            // becomes a goods row with hireId 0 and amount price times count, e.g.
             // sale price "30" with count 2 gives the product of 30 and 2 as text.
             for (int j = 0; j < event.size(); j++) {
+                ServiceQuotation existing = findGoodsRow(event.get(j).id, event.get(j).j_salePrice);
+                if (existing != null) {
+                    double count = DoubleArithUtil.addNot(Utils.setDouble(existing.count), Utils.setDouble(event.get(j).count + ""));
+                    existing.count = Utils.setExcludeZero(count);
+                    existing.money = DoubleArithUtil.mul(Utils.setDouble(existing.price), count) + "";
+                    continue;
+                }
                 ServiceQuotation receivable = new ServiceQuotation();
                 receivable.hireId = 0;
                 receivable.goodsId = event.get(j).id;
